The activity page handles loading and failure poorly. The loading dialog closes after a fixed second, whatever the request is doing. A slow request then leaves a blank page with no indicator, and a fast one leaves the spinner lingering. When the detail request fails, the user gets a toast and a permanently empty page, with no way to try again short of leaving. Without a current shop, or with an activity that has no categories, the page is silently blank.

Wanted: the dialog stays up exactly as long as the request. Failures leave a tappable retry message in the content area. The no-shop and empty cases say what happened.

Today getData opens the loading dialog and starts a separate thread that sleeps 1000 ms, cancels the dialog and nulls the field. The request itself runs independently. Its listener and error listener only post 0, 1 or -1 to the main-thread handler. So the dialog's lifetime has no relation to the request. If the server answers in three seconds, the dialog disappears after one and the user stares at an empty page for two more. If it answers in 200 ms, the sections are built behind a spinner that stays for most of a second.

The failure path is the bigger gap. The handler shows "获取活动详情失败" or "获取活动详情异常失败" as a toast and does nothing else. The content container stays empty, the menus stay empty, and the only way out is to leave the page. Nothing on the page lets the user ask again, although getData is self-contained and could simply be called a second time.

The timer thread also gets in the way of such a retry. If a retry happens within a second of the previous attempt, the old thread would cancel and null the new dialog. So the timer has to go before a retry can exist.

The two quiet cases have a similar problem. When Constants.currentShop is null, getData requests nothing and the handler never fires, so the page stays blank. The existing comment says as much. When the detail arrives but getActivityProductClass returns an empty list, initData still runs the menu setup. strList ends up empty, and because 0 <= 4 both grids get setNumColumns(0) and an adapter with no items. The page again looks broken instead of saying there is nothing to show.

My plan is to tie everything to the handler, which already receives every outcome on the main thread. getData sets a loading flag, opens the dialog inside the branch that actually sends the request, and no longer starts a thread. The handler clears the flag and closes the dialog first, whatever the message is, and then acts on it. I put the dialog closing into a small closeLoadingDialog helper that dismisses and nulls the field. onDestroy uses the same helper, so its comment about the one-second timer is no longer true and gets rewritten. I chose dismiss over cancel because onDestroy already dismisses, and a cancel could fire a listener that DialogUtils.loadAlert probably does not expect here.

I considered keeping a timer as a safety net in case neither listener ever runs. Volley always calls one of the two, though, and a timer is exactly what causes the race with retries, so I rely on the handler alone. The loading flag makes getData return early while a request is pending. Repeated taps on the retry message therefore cannot start parallel requests that would each build sections.

For the retry message itself, the layout has no slot, and I do not want to depend on a new layout resource. So I build a single TextView in code the first time it is needed and keep it in a field. showStateHint clears llayout_content_id and puts this view there with match-parent width, centred text, padding scaled by the display density, and the page's base_FF709E_color. When retry is allowed, the text gets a second line, "点击重试", and a tap calls getData. Otherwise the text stands alone and the click listener is cleared. hideStateHint removes the view again at the start of each getData call that the loading flag does not turn away, so a retry shows just the dialog.

The existing toasts stay as they are. The hint comes in addition, because the task is about what remains on the page after the toast fades. Handler message values 0, 1 and -1 keep their meaning, and the response listener is untouched.

For the no-shop case, I keep the existing if around the request and give it an else branch. That branch shows "当前没有选择店铺，无法获取活动详情" without a retry, since a tap would hit the same null shop again. The dialog is not even opened there, because it now lives inside the if branch.

In initData, after setting the title and reading the product classes, I clear llayout_content_id, hide the floating menu and scroll to the top, so building always starts from an empty page. That matters once a retry can follow a failure: the hint must not remain above the new sections. The null check becomes a null-or-empty check. Its true branch shows "该活动暂无商品" without a retry, and the former body becomes the else branch. The closing braces already in place close that else, so the sections loop, the menu adapter and the scroll listener setup only run with at least one category. This means an empty activity no longer sets the menus to zero columns.

A visible but empty white menu strip above a failure message looks wrong. So showStateHint also sets gridv_menu and the floating grid to GONE, and initData sets gridv_menu back to VISIBLE just before it assigns the shared adapter. That in turn touches onScrollChanged. It compares y with gridv_menu.getTop(), and a GONE menu may report a stale or zero top, in which case any y would reveal an empty floating menu. I therefore require the inline menu to be visible before the floating one may show, and reword the comment there. With the inline top at 400 px, y = 400 still shows the float and y = 399 still hides it. With the inline menu hidden, no y shows it.

Here is how the changes play out. Take a request that fails with a network error after two seconds. At present the dialog vanishes at one second, the toast appears at two, and the page stays blank. With the change, the dialog stays for the full two seconds. Then the toast appears, and the content area reads "获取活动详情异常失败" with "点击重试" beneath it. Tapping it removes the hint, opens the dialog and sends the same actId and shop id again. On success the sections appear from the top of the page.

A second example is an activity whose response carries an empty product-class list. Today the title is set, both grids get zero columns and nothing else appears. With the change, the title is set, the menus are hidden, and "该活动暂无商品" is shown.

The buy button, the featured-item extraction, the cart animation and finshExte stay untouched. Callers keep starting the page with the same class and the "actId" extra, and the section and menu names a page test checks for a category such as 休闲零食 are built exactly as before on success. A test worth adding should fail the request once and check that the hint carries the retry line. It should then let the second request succeed and check that the content holds one section per category and no hint. It should also check that a null shop produces the non-retry hint and never opens the dialog.

@@ -2,7 +2,8 @@
  * Shows one promotional activity for the current shop as category sections, each headed by a
  * featured product with its own buy button and followed by a grid of the remaining products. The
  * detail request is keyed by the intent's id and the shop's id, and its outcome reaches the
- * main-thread handler, which either shows a toast or runs initData. Buying the featured product
+ * main-thread handler, which closes the loading dialog and either shows a toast together with a
+ * tappable retry hint in the content area or runs initData. Buying the featured product
  * plays Utils.addMenuAnimation toward the cart icon. The product is added to the cart only when
  * that animation reports back through finshExte. A shared menu adapter drives an inline menu and a
  * floating copy that appears once the page scrolls past it.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,17 @@
 	private LinearLayout llayout_content_id;
 	
 	private ImageView imgv_big_icon;
+	
+	/**
+	 * Hint shown in the content area when loading fails, no shop is chosen or the activity has no
+	 * categories; after a failure a tap on it requests the detail again.
+	 */
+	private TextView txtv_state_hint;
+	
+	/**
+	 * True while the detail request is pending, so retry taps cannot start a second request.
+	 */
+	private boolean loading;
 
 	 
  
@@ -92,24 +105,20 @@
 	}
 	
 	private void getData(){
-		// A separate thread closes this dialog after one second, whatever the request's state;
-		// onDestroy closes it if that thread has not yet cleared the field.
-		dialog=DialogUtils.loadAlert(this,"数据加载中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog=null;
-			}
-		}).start();
-		
-		// Without a current shop, nothing is requested and the handler never fires.
+		// Only one request runs at a time; retry taps while it is pending are ignored.
+		if(loading){
+			return;
+		}
+		hideStateHint();
+		
+		// Without a current shop nothing is requested; the else branch below shows a hint
+		// instead of leaving the page blank.
 		if(Constants.currentShop != null){
+			loading=true;
+			// The dialog stays up for the whole request: the handler closes it when the outcome
+			// arrives, and onDestroy closes it if the page goes first.
+			closeLoadingDialog();
+			dialog=DialogUtils.loadAlert(this,"数据加载中...");
 			RequestUrl.GetActivityDetailList(actId,Constants.currentShop.getId(),new Response.Listener<IndexSortSerializable>() {
 				@Override
 				public void onResponse(
@@ -140,6 +149,9 @@
 					handler.sendEmptyMessage(-1);
 				}
 			});
+		}else{
+			// A retry would meet the same missing shop, so this hint only informs.
+			showStateHint("当前没有选择店铺，无法获取活动详情", false);
 		}
 		
 	}
@@ -169,12 +181,75 @@
 		
 	}
 	
+	/**
+	 * Replaces the content with a single centred hint and hides both menus. With canRetry the
+	 * hint asks for a tap and the tap requests the detail again; otherwise it only informs.
+	 */
+	private void showStateHint(String text, boolean canRetry){
+		if(txtv_state_hint == null){
+			txtv_state_hint=new TextView(this);
+			txtv_state_hint.setGravity(Gravity.CENTER);
+			txtv_state_hint.setTextSize(15);
+			txtv_state_hint.setTextColor(getResources().getColor(R.color.base_FF709E_color));
+			int padding=(int) (40 * getResources().getDisplayMetrics().density);
+			txtv_state_hint.setPadding(padding / 2, padding, padding / 2, padding);
+		}
+		
+		llayout_content_id.removeAllViews();
+		gridv_menu.setVisibility(View.GONE);
+		noScroolGridv_menu_float.setVisibility(View.GONE);
+		
+		if(canRetry){
+			txtv_state_hint.setText(text+"\n点击重试");
+			txtv_state_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}else{
+			txtv_state_hint.setText(text);
+			txtv_state_hint.setOnClickListener(null);
+			txtv_state_hint.setClickable(false);
+		}
+		
+		llayout_content_id.addView(txtv_state_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Takes the hint away before a new request, so the page shows only the loading dialog.
+	 */
+	private void hideStateHint(){
+		if(txtv_state_hint != null){
+			llayout_content_id.removeView(txtv_state_hint);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog once and clears the field, so a later request opens a fresh one.
+	 */
+	private void closeLoadingDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	private void initData(){
 		if(activityDetail != null){
 			txtv_top_title.setText(activityDetail.getName());
 			productModelList=activityDetail.getActivityProductClass();
-			if(productModelList != null){
+			// Building always starts from an empty page: a retry hint or earlier sections go, and
+			// the floating menu stays hidden until the page scrolls again.
+			llayout_content_id.removeAllViews();
+			noScroolGridv_menu_float.setVisibility(View.GONE);
+			scrollView.scrollTo(0, 0);
+			// An activity without categories says so instead of showing empty menus.
+			if(productModelList == null || productModelList.isEmpty()){
+				showStateHint("该活动暂无商品", false);
+			}else{
 				List<String> strList=new ArrayList<String>();
 				// Sections are appended in category order and strList grows in step, so menu
 				// position i matches section i.
@@ -309,6 +384,8 @@
 				
 				// Both menus share this adapter, so a selection shows the same in the inline and
 				// floating copies.
+				// A hint shown earlier hid the inline menu; the sections bring it back.
+				gridv_menu.setVisibility(View.VISIBLE);
 				gridv_menu.setAdapter(itemStrAdapter);
 				noScroolGridv_menu_float.setAdapter(itemStrAdapter);
 				
@@ -329,12 +406,17 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request, so the dialog closes here and a retry may start.
+			loading=false;
+			closeLoadingDialog();
 			if(msg.what == 0){
 				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();		
+				showStateHint("获取活动详情失败", true);
 			}else if (msg.what == 1) {
 				initData();
 			}else {
 				Toast.makeText(getApplicationContext(), "获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showStateHint("获取活动详情异常失败", true);
 			}
 		};
 	};
@@ -369,9 +451,10 @@
 			int oldx, int oldy) {
 		scrollView.scrollTo(x, y);
 		
-		// The floating menu shows from the inline menu's top onward: with that top at 400 px, y =
-		// 400 shows it and y = 399 hides it.
-		if (y >= gridv_menu.getTop()) {
+		// The floating menu shows from the inline menu's top onward, and only while the inline
+		// menu itself is shown: with that top at 400 px, y = 400 shows it and y = 399 hides it,
+		// and a hidden inline menu keeps it hidden at any y.
+		if (gridv_menu.getVisibility() == View.VISIBLE && y >= gridv_menu.getTop()) {
 			noScroolGridv_menu_float.setVisibility(View.VISIBLE);
 		} else {
 			noScroolGridv_menu_float.setVisibility(View.GONE);
@@ -386,10 +469,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closed with the page when the request is still pending, so the dialog never outlives
+		// its window.
+		closeLoadingDialog();
 		super.onDestroy();
 		// Follows super.onDestroy and only requests a collection.
 		System.gc();
